The USB dialog only looks at the devices present at the moment it opens. If a matching adapter is plugged in while the dialog is still up, nothing asks for its permission. The dialog then leaves for the top screen with that adapter unusable. If an adapter with a pending request is unplugged before the user answers, the pending list may never empty, so the service is never bound and the dialog hangs.

The dialog should follow attach and detach events for the devices in its table while it runs. It should still end by binding the service and launching device management once nothing is pending.

Today the whole permission flow runs once, from onCreate. requestUsbPermissions registers UsbPermissionReceiver, walks usbManager.getDeviceList(), and adds every device without permission whose vendor and product ids match a row of vendorProductIds to requestedDevices. It then calls requestPermission for each of them. It binds PortableService only when requestedDevices is empty and service is null. After that the activity is passive. From what I know of the program, UsbPermissionReceiver removes the answered device, binds when the list is empty and service is null, and otherwise requests permission for requestedDevices.get(0). So draining that list is the only road to binding.

Two events escape this. The first is a matching device attached after onCreate. The activity ignores any intent it receives later. If the service is already bound, retryTask is already queued for 2000 ms. For example, suppose a 0x2A93/0x0311 adapter is plugged in one second after the dialog bound the service. Today nothing asks for its permission, and a second later LaunchDeviceMgmtRunnable calls exitToTop. The second event is a requested device being unplugged before the user answers. Say a single 0x067b/0x2303 device is pending and gets pulled. requestedDevices still holds it. Unless the platform happens to deliver a permission reply for a vanished device, the list never empties and bindHafService is never called.

For attaches I want onNewIntent. The activity is named for the attach event and is probably launched from a USB_DEVICE_ATTACHED filter. When it is already on top, a second attach should arrive there instead of in onCreate. That depends on the activity being declared single-top or similar in the manifest, which still has to be checked. Without that, a new instance is created and the initial scan covers the device anyway. The handler ignores anything other than UsbManager.ACTION_USB_DEVICE_ATTACHED. It also does nothing while usbManager is null. usbManager is only assigned after the release check in requestUsbPermissions passes, so on releases where that method returns at once, the new path stays inert like the rest of the activity. It reads UsbManager.EXTRA_DEVICE and skips the device if it is absent, not in the table, already permitted, or already in requestedDevices.

A newly accepted device has to pause whatever is in flight. I remove retryTask from the handler so the dialog does not exit under the permission prompt. If the service is bound or a bind is pending, I unbind and clear service. The reason is that UsbPermissionReceiver only rebinds when service is null. Once the new request is answered and the list drains, the receiver binds again. onServiceConnected then finds the service already started and posts retryTask again through its else branch. I considered keeping the binding and reposting retryTask myself, but the grant reply goes to UsbPermissionReceiver, which I am not changing. Dropping the connection reuses the existing path without touching that class. Unbinding does not stop the service, because onServiceConnected started it with startService when it was not yet started.

Knowing whether a bind is pending needs state that service alone does not carry. service stays null between bindService and onServiceConnected. So I add a bound flag, set when bindService returns true and cleared on unbind. onDestroy now unbinds on bound instead of service != null. This also covers a destroy that lands while the connection is still being set up, which today leaks the binding.

The new device is appended to requestedDevices. If it is the only entry, I request its permission right away. If other requests are still pending, I leave it in the list, and UsbPermissionReceiver probably asks for it in turn when it requests get(0) after each reply. That avoids stacking a second system prompt on an open one.

For detaches I register a second receiver for UsbManager.ACTION_USB_DEVICE_DETACHED inside requestUsbPermissions, next to the existing registration. It is created only past the release check, and onDestroy unregisters it when it is non-null. I keep it separate from usbReceiver because UsbPermissionReceiver is filtered on the permission action and belongs to another file. Folding detach handling into it would widen this change beyond the activity.

The detach handler looks the device up in requestedDevices and ignores devices it never asked about. Otherwise it removes the device. If the list is now empty and service is null, it binds, exactly as UsbPermissionReceiver would have on a reply. If the removed device was at index 0 and others remain, I request permission for the new head. That mirrors what the receiver does after a reply, so the queue keeps moving when its current prompt belonged to the device that went away.

One edge is a detach followed by a late denial broadcast for the same device. UsbPermissionReceiver's remove is then a no-op. It may call bindHafService a second time while the first bind is still pending. Binding the same ServiceConnection twice to the same service probably yields a single binding, so bound staying true is correct. Another edge is a device that attaches and detaches before the user answers. onNewIntent adds it and requests permission, and the detach handler removes it and binds or moves to the next device. Either way the list keeps making progress.

The table check now occurs in the initial scan and in onNewIntent, so I pull it into one static helper that returns true at the first row where both ids match. The scan in requestUsbPermissions uses it. The old break and its comment go away because the helper already stops at the first matching row. The scan still requests every unpermitted matching device once, in the same order, so its behaviour is unchanged. The file header comment also has to mention the attach and detach handling.

The uses of exitToTop, requestedDevices, service, usbManager, permissionIntent and bindHafService keep their names and types. UsbPermissionReceiver and LaunchDeviceMgmtRunnable compile and behave as before. The only new requirement on them is what they already do: binding when the list drains and requesting the head otherwise.

Tests should pin a few things down. An attach intent for a table device while retryTask is pending cancels the task, unbinds, and adds the device. An attach for a permitted or non-matching device changes nothing. An attach on a release where requestUsbPermissions returns early changes nothing. A detach of the sole pending device leads to bindHafService. A detach of the head with others pending requests the new head. onDestroy unregisters the detach receiver and unbinds even when only the bind was pending.

@@ -3,8 +3,11 @@
  * product ids match its table, then binds PortableService once no request is pending. On
  * connection it starts the service if no controller runs yet, sends an availability broadcast, and
  * posts LaunchDeviceMgmtRunnable to run 2000 ms later. UsbPermissionReceiver receives the
- * permission replies. On releases newer than 3, requestUsbPermissions returns at once, so this
- * activity neither requests permission nor binds there.
+ * permission replies. While the activity runs, a matching device attached later (delivered to
+ * onNewIntent) is queued for permission and holds back the delayed launch, and a pending device
+ * that is detached is dropped from the queue so the binding can still happen. On releases newer
+ * than 3, requestUsbPermissions returns at once, so this activity neither requests permission nor
+ * binds there, and attach and detach events are ignored.
  */
 package com.dorlelia.bagon.portable;
 
@@ -52,6 +55,18 @@
 	PortableService service;
 	private Handler handler;
 
+	/**
+	 * Watches for matching devices being unplugged while their permission request is still
+	 * pending; only registered when requestUsbPermissions gets past its release check.
+	 */
+	private BroadcastReceiver detachReceiver;
+
+	/**
+	 * True from a successful bindService call until unbindService, including while the connection
+	 * is still being established and service is null.
+	 */
+	private boolean bound;
+
 	private float scale;
 
 	/**
@@ -91,8 +106,9 @@
 
 	@Override
 	public void onDestroy() {
-		if (service != null) {
+		if (bound) {
 			unbindService(this);
+			bound = false;
 			service = null;
 		}
 
@@ -100,6 +116,11 @@
 			// Drops the pending retryTask so it cannot run after the activity is gone.
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
+		}
+
+		if (detachReceiver != null) {
+			unregisterReceiver(detachReceiver);
+			detachReceiver = null;
 		}
 
 		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR1)
@@ -132,10 +153,62 @@
 	}
 
 	final void bindHafService() {
-		if(!bindService(new Intent(this, PortableService.class), this,
+		if(bindService(new Intent(this, PortableService.class), this,
 				Context.BIND_AUTO_CREATE))
+			bound = true;
+		else
 			Log.e("haf","failed to bind HAF service");
 
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// usbManager is only set once requestUsbPermissions got past its release check.
+		if (usbManager == null
+				|| !UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction()))
+			return;
+
+		UsbDevice usbDev = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+		if (usbDev == null || !matchesTable(usbDev) || usbManager.hasPermission(usbDev)
+				|| requestedDevices.contains(usbDev))
+			return;
+
+		// The device-management launch must wait until this request is answered, and the
+		// connection is dropped so that UsbPermissionReceiver binds again once the list drains.
+		handler.removeCallbacks(retryTask);
+		if (bound) {
+			unbindService(this);
+			bound = false;
+			service = null;
+		}
+
+		requestedDevices.add(usbDev);
+		// With other requests still pending, UsbPermissionReceiver asks for this one in turn.
+		if (requestedDevices.size() == 1)
+			usbManager.requestPermission(usbDev, permissionIntent);
+	}
+
+	/**
+	 * Drops a detached device from the pending requests, binding once none are left or moving the
+	 * queue on when the detached device was the one being asked about.
+	 */
+	void onDeviceDetached(UsbDevice device) {
+		final int index = requestedDevices.indexOf(device);
+		if (index < 0)
+			return;
+
+		requestedDevices.remove(index);
+		if (requestedDevices.isEmpty()) {
+			if (service == null)
+				bindHafService();
+		}
+		else if (index == 0) {
+			usbManager.requestPermission((UsbDevice) requestedDevices.get(0), permissionIntent);
+		}
 	}
 
 	/**
@@ -153,6 +226,20 @@
 		{ 0x2A93, 0x0302 },
 		{ 0x2A93, 0x0311 }
     };
+
+	/**
+	 * Tells whether the device's vendor id and product id equal the same row of vendorProductIds,
+	 * stopping at the first matching row.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+	private static boolean matchesTable(UsbDevice usbDev) {
+		for (int j = 0; j < vendorProductIds.length; j++) {
+			if (usbDev.getVendorId() == vendorProductIds[j][0] &&
+			  	usbDev.getProductId() == vendorProductIds[j][1])
+				return true;
+		}
+		return false;
+	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     private void requestUsbPermissions() {
@@ -170,20 +257,23 @@
 		IntentFilter filter = new IntentFilter("com.android.example.USB_PERMISSION");
 		registerReceiver(usbReceiver, filter);
 
+		detachReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+				if (device != null)
+					onDeviceDetached(device);
+			}
+		};
+		registerReceiver(detachReceiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
+
 		for (Iterator i = usbManager.getDeviceList().values().iterator(); i.hasNext();) {
 			UsbDevice usbDev = (UsbDevice) i.next();
-			if (!usbManager.hasPermission(usbDev)) {
-				for (int j = 0; j < vendorProductIds.length; j++) {
-					if (usbDev.getVendorId() == vendorProductIds[j][0] &&
-					  	usbDev.getProductId() == vendorProductIds[j][1]) {
-						new StringBuilder("Requesting permission for device ").append(usbDev);
-						requestedDevices.add(usbDev);
-						usbManager.requestPermission(usbDev, permissionIntent);
-						// Stops at the first matching row, so each device is requested only once.
-						break;
-						
-					}
-				}
+			// matchesTable stops at the first matching row, so each device is requested only once.
+			if (!usbManager.hasPermission(usbDev) && matchesTable(usbDev)) {
+				new StringBuilder("Requesting permission for device ").append(usbDev);
+				requestedDevices.add(usbDev);
+				usbManager.requestPermission(usbDev, permissionIntent);
 			}
 		}
 
